This level describes its six balls three separate times. The constructor paints them from colour literals. checkGestures repaints them on every move with a second copy of the same code. checkLines compares the sampled pixel against a third copy of the colours, written as hex constants, and it hard-codes the gray cover radii per ball.

Comments are all that keep these copies in step. If one copy drifts, a ball can become impossible to advance past, and nothing reports it.

I want a single description of the balls that drives painting, covering and hit-testing. Gameplay should stay exactly as it is today.

At the moment the six balls exist in three parallel forms. The constructor sets mPaint to Color.rgb(230,0,0), draws a radius-40 circle at xx1/yy1, writes "1" at xx1-10/yy1+10, and repeats that for each ball. Ball 4 is the exception and gets radius 60. Then come the gray "Level" caption and the green bar. checkGestures repeats that whole block line for line after drawing the trail segment. checkLines declares colorBall1 to colorBall6 as hex values such as 0xFFE60000 and 0xFF32E664. It then walks six if blocks; each of the first five bumps nball and draws a gray cover at the next ball's centre with a literal radius of 45, or 65 for ball 4, and the sixth runs the win sequence.

Two comments hold this together. One in the constructor says the fills must match colorBall1 to colorBall6 exactly. The other says ball 4's cover uses 65 rather than 45. That is the weakness. Someone could move ball 3, recolour ball 5 or enlarge ball 2 in one place and miss another. Because checkLines matches colours exactly, a one-unit mismatch leaves a ball that can never advance nball, so the level becomes unwinnable without any error. A radius change that does not reach the cover code leaves a ring of the old ball visible after it is covered.

I will build one table: parallel arrays ballX, ballY, ballRadius and ballColor, where entry i describes ball i+1. I keep the xx1..yy6 fields, because other code in the package might read them, and I fill ballX and ballY from them. Java runs instance field initialisers in textual order, so the table is declared after yy6 and the values are already set when it is built. The radii are 40, 40, 40, 60, 40, 40. The colours are the six hex literals that checkLines uses today.

I checked that those literals equal the Color.rgb fills. rgb(230,0,0) is 0xFFE60000 and rgb(190,0,30) is 0xFFBE001E. rgb(150,150,0) is 0xFF969600 and rgb(50,230,100) is 0xFF32E664. rgb(0,190,150) is 0xFF00BE96 and rgb(0,150,0) is 0xFF009600. The painted pixels and the matched values are therefore identical before and after. I use the literals rather than Color.rgb so the table reads the same way as the comparison and does not depend on a platform call during field initialisation.

The cover radius becomes the ball radius plus a fixed margin of 5. That gives 45 for the radius-40 balls and 65 for ball 4, exactly the literals used today. A single COVER_MARGIN constant replaces the special-case comment about ball 4.

I considered a small value class per ball instead of parallel arrays. The file already leans on plain ints for coordinates, and a class would add a type used only here. A single loop index over four arrays is easy to follow and keeps the style.

Painting moves into one private routine, drawScene. It sets fPaint to white, anti-aliased, text size 40. It sets mPaint anti-aliased, loops over the table drawing each circle and its number, then draws the gray caption and the green bar. Those are the same steps in the same order as both current copies. The constructor calls it where the first copy stood. By then canvas holds the background bitmap and level_next has been read from the preferences, so the caption shows the same number as today.

checkGestures keeps its trail segment and cursor update, then calls drawScene. The green-bar comment about 0xFF71EB64 moves with the bar, and it is still true because that value is in neither the table nor the black/red pair.

checkLines keeps its sampling untouched, including the off-bitmap guard that leaves col at 0. It still draws the gray cover over ball 1 on every move, now through a small drawCover(0) helper. The six if blocks become one loop. For each i it tests col == ballColor[i] and nball == i + 1. On the last entry it runs the existing win sequence unchanged: raise levels_all and level_next to 119 and call save_all_next on first completion, otherwise call save_next, then vibrate 100 ms and exit. On any other entry it sets nball to i + 2 and covers ball i + 2.

The present code advances nball by at most one per call. After nball becomes 2, the colorBall2 test sees the same col, which cannot equal a different colour. The loop behaves the same way because the six colours are distinct. I also break after an advance so this is explicit rather than incidental. The black-or-red check stays after the loop, so a win still takes precedence, as it does now.

Take nball 4 and a sample of 0xFF32E664 as an example. Today the colorBall4 block sets nball to 5 and draws a gray circle of radius 45 at (740, 170), and the colorBall5 test then fails. With the table, entry 3 matches, nball becomes 5, and drawCover(4) draws at ballX[4] = 740, ballY[4] = 170 with radius 40 + 5 = 45. That is the same state and the same pixels.

A second case is nball 6 with a sample of 0xFF009600. Both versions reach the win sequence. A third is a touch on the bar, 0xFF71EB64. Both versions draw only ball 1's cover and leave nball alone.

Edge cases. drawCover is never called with index 6, because the last entry takes the win branch instead of advancing. Index 0 is always valid. The static nball remains shared and is reset in the same places as before. The table is per instance but holds the same constants everywhere, so nothing shared changes. The constructor's signature and the caller's use of it are untouched. Nothing outside the class is renamed, and the saved preferences keys stay as they are.

Comments have to follow the code. The checkLines javadoc example now refers to table entries instead of colorBall5. The constructor comments about matching colorBall constants and ball 4's 65-pixel cover go away, because the table and the margin now express both facts.

A test should pin down three things. First, each ballColor entry equals the Color.rgb value the old code painted. Second, the cover radii come out as 45, 45, 45, 65, 45, 45. Third, feeding the first five colours in order moves nball from 1 to 6, while an out-of-order colour leaves it unchanged.

@@ -59,6 +59,23 @@
     int xx6 = 200;
     int yy6 = 370;
     /**
+     * One table drives drawing, covering and hit-testing: entry i describes ball i+1. It is built
+     * from the xx/yy fields above, which are declared first and so are already set here.
+     */
+    int[] ballX = {xx1, xx2, xx3, xx4, xx5, xx6};
+    int[] ballY = {yy1, yy2, yy3, yy4, yy5, yy6};
+    int[] ballRadius = {40, 40, 40, 60, 40, 40};
+    /**
+     * Fill colours, which are also the exact values checkLines matches: rgb(230,0,0),
+     * rgb(190,0,30), rgb(150,150,0), rgb(50,230,100), rgb(0,190,150) and rgb(0,150,0).
+     */
+    int[] ballColor = {0xFFE60000, 0xFFBE001E, 0xFF969600, 0xFF32E664, 0xFF00BE96, 0xFF009600};
+    /**
+     * The gray cover drawn over a ball is this much wider than the ball, so 45 for the radius-40
+     * balls and 65 for ball 4.
+     */
+    static final int COVER_MARGIN = 5;
+    /**
      * The next ball expected, 1 to 6; it is static and shared, and is reset to 1 on a lift or a
      * losing touch.
      */
@@ -124,47 +141,9 @@
         level_next = prefer.getInt(LEVEL_NEXT, 0);
         levels_all = prefer.getInt(LEVELS_ALL, 0);
 
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-
-
-        mPaint.setAntiAlias(true);
-        // Fills must match colorBall1 to colorBall6 exactly; for example rgb(0,190,150) is
-        // 0xFF00BE96 and rgb(0,150,0) is 0xFF009600.
-        mPaint.setColor(Color.rgb(230,0,0));
-        canvas.drawCircle(xx1, yy1, 40, mPaint );
-        canvas.drawText("1", xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190,0,30));
-        canvas.drawCircle(xx2, yy2, 40, mPaint );
-        canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150,150,0));
-        canvas.drawCircle(xx3, yy3, 40, mPaint );
-        canvas.drawText("3", xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50,230,100));
-        // Ball 4 has radius 60, so its gray cover in checkLines uses 65 rather than 45.
-        canvas.drawCircle(xx4, yy4, 60, mPaint );
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0,190,150));
-        canvas.drawCircle(xx5, yy5, 40, mPaint );
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0,150,0));
-        canvas.drawCircle(xx6, yy6, 40, mPaint );
-        canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level "+level_next, 30, 30, mPaint);
-
-        mPaint.setColor(Color.rgb(113,235,100));
-        // The green bar, 0xFF71EB64, is neither a ball colour nor black or red, so a touch there
-        // changes nothing.
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        // Balls, caption and green bar come from the same routine that repaints them on every
+        // move, so what is drawn always matches what checkLines tests.
+        drawScene();
 
 
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
@@ -235,22 +214,14 @@
     /**
      * Samples the bitmap under the first finger and tests each ball in order against one col
      * value, so nball rises by at most one per call. For example, with nball 4 and col 0xFF32E664,
-     * nball becomes 5 and the following colorBall5 test fails.
+     * entry 3 of ballColor matches, nball becomes 5 and ball 5 is covered.
      */
     public void checkLines() {
 
         int colorDark = Color.BLACK;
         int colorRed = Color.RED;
 
-        // colours of the balls, which must be touched in order
-        int colorBall1 = 0xFFE60000;
-        int colorBall2 = 0xFFBE001E;
-        int colorBall3 = 0xFF969600;
-        int colorBall4 = 0xFF32E664;
-
-        int colorBall5 = 0xFF00BE96;
-
-        int colorBall6 = 0xFF009600;
+        // The ball colours, in the order they must be touched, come from ballColor.
 
         int col=0;
 
@@ -275,44 +246,32 @@
 
             // Ball 1's cover is drawn on every move, and each advance covers the next ball;
             // checkGestures repaints all six balls right after.
-            canvas.drawCircle(xx1, yy1, 45, dPaint);
-
-            if ((col == colorBall1) && (nball == 1)) {
-                nball = 2;
-                canvas.drawCircle(xx2, yy2, 45, dPaint);
-            }
-            if ((col == colorBall2) && (nball == 2)) {
-                nball = 3;
-                canvas.drawCircle(xx3, yy3, 45, dPaint);
-            }
-            if ((col == colorBall3) && (nball == 3)) {
-                nball = 4;
-                canvas.drawCircle(xx4, yy4, 65, dPaint);
-            }
-            if ((col == colorBall4) && (nball == 4)) {
-                nball = 5;
-                canvas.drawCircle(xx5, yy5, 45, dPaint);
-            }
-
-            if ((col == colorBall5) && (nball == 5)) {
-                nball = 6;
-                canvas.drawCircle(xx6, yy6, 45, dPaint);
-            }
-
-            if ((col == colorBall6) && (nball == 6)) {
-                // On the first win here both counters become 119 and save_all_next is called,
-                // otherwise only save_next; then a 100 ms vibration and exit.
-                if (levels_all < 119) {
-                    levels_all = 119;
-                    level_next = 119;
-                    Game109_120.save_all_next();
+            drawCover(0);
+
+            // col is fixed for this call and every ball colour differs, so at most one entry can
+            // match; the loop stops after an advance.
+            for (int i = 0; i < ballColor.length; i++) {
+                if ((col == ballColor[i]) && (nball == i + 1)) {
+                    if (i == ballColor.length - 1) {
+                        // On the first win here both counters become 119 and save_all_next is
+                        // called, otherwise only save_next; then a 100 ms vibration and exit.
+                        if (levels_all < 119) {
+                            levels_all = 119;
+                            level_next = 119;
+                            Game109_120.save_all_next();
+                        }
+                        else {
+                            Game109_120.save_next();
+                        }
+                        vibrator.vibrate(100);
+                        System.exit(0);
+                    }
+                    else {
+                        nball = i + 2;
+                        drawCover(i + 1);
+                    }
+                    break;
                 }
-                else {
-                    Game109_120.save_next();
-                }
-                vibrator.vibrate(100);
-                System.exit(0);
-
             }
 
             // paint keeps Paint's default black, so earlier trail pixels count as colorDark and a
@@ -343,41 +302,40 @@
         // onDraw reads cursor only when drawingMode is set.
         cursor = f.Now;
 
+        drawScene();
+    }
+
+    /**
+     * Paints every ball with its number from the ball table, then the caption and the green bar,
+     * onto the bitmap.
+     */
+    private void drawScene() {
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
         fPaint.setTextSize(40);
 
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(230,0,0));
-        canvas.drawCircle(xx1, yy1, 40, mPaint );
-        canvas.drawText("1", xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190,0,30));
-        canvas.drawCircle(xx2, yy2, 40, mPaint );
-        canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150,150,0));
-        canvas.drawCircle(xx3, yy3, 40, mPaint );
-        canvas.drawText("3", xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50,230,100));
-        canvas.drawCircle(xx4, yy4, 60, mPaint );
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0,190,150));
-        canvas.drawCircle(xx5, yy5, 40, mPaint );
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-
-        mPaint.setColor(Color.rgb(0,150,0));
-        canvas.drawCircle(xx6, yy6, 40, mPaint );
-        canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
+        for (int i = 0; i < ballColor.length; i++) {
+            mPaint.setColor(ballColor[i]);
+            canvas.drawCircle(ballX[i], ballY[i], ballRadius[i], mPaint );
+            canvas.drawText(String.valueOf(i + 1), ballX[i] - 10, ballY[i] + 10, fPaint);
+        }
 
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(40);
         canvas.drawText("Level "+level_next, 30, 30, mPaint);
 
         mPaint.setColor(Color.rgb(113,235,100));
+        // The green bar, 0xFF71EB64, is neither a ball colour nor black or red, so a touch there
+        // changes nothing.
         canvas.drawRect(250, 400, 550, 480, mPaint);
     }
 
+    /**
+     * Draws the gray cover over ball i+1, COVER_MARGIN wider than the ball so no rim is left.
+     */
+    private void drawCover(int i) {
+        canvas.drawCircle(ballX[i], ballY[i], ballRadius[i] + COVER_MARGIN, dPaint);
+    }
+
 }
